Merge paths set to intersect give the wrong area as soon as more than two shapes are involved. The shape directly before the merge is intersected with all the earlier ones joined together, so areas that only some of the shapes cover still get drawn. A single shape on its own comes out empty. Intersect should keep only the area that lies inside every collected shape, each taken with its own fill rule, and a lone shape should come through whole. The other merge modes must keep their current results, because animations rely on them.

The INTERSECT case in getPath calls applyOp with Path.Op.INTERSECT. As its comment says, applyOp combines every content after the first into one path and then applies the op with the first one. For a union that grouping is harmless, since joining the inputs early or late gives the same area. For an intersection it is not: intersecting one shape with the union of the rest answers "inside the first and inside at least one other", while the mode should mean "inside all of them".

Three rectangles of equal height show it. Take A covering x from 0 to 20, B from 10 to 30 and C from 15 to 40, with C as contents.get(0). Today A and B are joined into 0 to 30, and intersecting that with C leaves 15 to 30. The strip from 20 to 30 lies outside A and should not be there. Applying each shape in turn starts with 15 to 40, narrows to 15 to 30 with B and ends at 15 to 20 with A, which is the true common area. With A from 0 to 10, B from 20 to 30 and C from 5 to 25, the present result is two separate pieces, although A and B never touch; the right answer is an empty path.

I give the mode its own method, intersectContents, next to the way MERGE already has mergeContents. It loads the first content into resultPath, then loads each further content into otherPaths and intersects resultPath with it. Putting a special case inside applyOp would be the other option, but that method is built around one joined operand, and ADD, EXCLUDE_INTERSECTIONS and SUBTRACT still want exactly that. Turning them all into a step-by-step loop would change what XOR and REVERSE_DIFFERENCE produce for three shapes, which is not wanted here.

A content can be a ContentGroup, whose children have to be moved by the group's matrix before they count. applyOp already does this for its first content, so I move that block into a small helper, loadPath, and let both methods use it. The child order, the in-place transform and the plain set for anything that is not a group stay as they are. Children of one group are still appended to each other, so a group counts as one shape in the intersection.

Reusing a Path for several contents brings in the fill type. Path.reset clears the contours but keeps the fill type, and Path.set copies it from the source. Without care, a group loaded into otherPaths after an even-odd content would be read as even-odd, and overlapping children would punch holes in it. The same can happen to resultPath on a second getPath call, because a boolean op may leave its own fill type there. The helper therefore sets WINDING, the default for a new Path, before it appends group children. A content that is not a group keeps its own rule, so an even-odd shape is now intersected as even-odd even when it is not the first one.

A lone shape changes too. At present it is intersected with an empty otherPaths and vanishes. With the new method the loop has nothing to do and resultPath holds the shape, which is what an intersection over one input means. An input whose path is empty now empties the whole result, which follows from the same rule. With no contents at all, get(0) still throws as before; I leave that alone.

The opening comment needs to follow, since it says that everything except MERGE goes through applyOp and that all three working paths are refilled on each call. INTERSECT does not touch firstPath any more.

A test should pin the three-rectangle case by checking the bounds 15 to 20, the case where two inputs are disjoint and the result is empty, and a single input coming back whole. A group with two overlapping children, loaded after an even-odd shape and read twice through getPath, would guard the fill type. One three-shape check each for ADD and SUBTRACT would show that applyOp still gives the same area. These need a real Path implementation, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Implements Lottie's merge-paths shape: it combines the paths of the drawing contents that come
  * before it into one Path, using the mode from MergePaths. process walks back through the content
  * list, takes each earlier DrawingContent into contents and removes it from that list. getPath
- * then either appends all the collected paths (MERGE) or calls applyOp, which combines the first
- * collected path with the union of the others through a boolean Path operation. firstPath,
- * otherPaths and resultPath are reset and refilled on each call.
+ * then appends all the collected paths (MERGE), intersects them one after another (INTERSECT), or
+ * calls applyOp, which combines the first collected path with the union of the others through a
+ * boolean Path operation. resultPath is rebuilt on each call; firstPath and otherPaths are scratch
+ * paths for the boolean modes.
  */
 package io.obdavia;
 
@@ -57,6 +58,39 @@
 
    }
 
+   /**
+    * INTERSECT mode keeps only the area covered by every collected content, so the contents are
+    * applied one at a time and never joined first.
+    */
+   private void intersectContents() {
+      this.loadPath(this.contents.get(0), this.resultPath);
+
+      for(int i = 1; i < this.contents.size(); ++i) {
+         this.loadPath(this.contents.get(i), this.otherPaths);
+         this.resultPath.op(this.otherPaths, Path.Op.INTERSECT);
+      }
+
+   }
+
+   // replaces target with the path of a single content, with group children in group coordinates
+   private void loadPath(DrawingContent content, Path target) {
+      if (content instanceof ContentGroup) {
+         ContentGroup contentGroup = (ContentGroup)content;
+         List<DrawingContent> pathList = contentGroup.getPathList();
+         // reset keeps the fill type, which may be left over from another content or an op.
+         target.reset();
+         target.setFillType(Path.FillType.WINDING);
+
+         for(int i = 0; i < pathList.size(); ++i) {
+            Path path = pathList.get(i).getPath();
+            path.transform(contentGroup.getTransformationMatrix());
+            target.addPath(path);
+         }
+      } else {
+         target.set(content.getPath());
+      }
+   }
+
    // combines every content after the first into one path, then applies op with the first one
    @TargetApi(19)
    public final void applyOp(Path.Op op) {
@@ -86,19 +120,7 @@
 
       // Needs at least one collected content, since get(0) on an empty list throws
       // IndexOutOfBoundsException.
-      DrawingContent content = this.contents.get(0);
-      if (content instanceof ContentGroup) {
-         ContentGroup contentGroup = (ContentGroup)content;
-         List<DrawingContent> pathList = contentGroup.getPathList();
-
-         for(i = 0; i < pathList.size(); ++i) {
-            Path path = pathList.get(i).getPath();
-            path.transform(contentGroup.getTransformationMatrix());
-            this.firstPath.addPath(path);
-         }
-      } else {
-         this.firstPath.set(content.getPath());
-      }
+      this.loadPath(this.contents.get(0), this.firstPath);
 
       // The result is written into resultPath; with REVERSE_DIFFERENCE it is otherPaths minus
       // firstPath, so SUBTRACT cuts the nearest earlier shape out of the union of the ones before
@@ -139,7 +161,7 @@
             this.applyOp(Path.Op.UNION);
             break;
          case INTERSECT:
-            this.applyOp(Path.Op.INTERSECT);
+            this.intersectContents();
             break;
          case EXCLUDE_INTERSECTIONS:
             this.applyOp(Path.Op.XOR);
